The introduction step has no way to go back to its built-in welcome text once custom text has been set. It also cannot report whether its text differs from the default. Callers would otherwise have to copy the long default string themselves.

The step keeps two strings. `defaultDisplayText` is a final constant, and `displayText` starts equal to it. `setDisplayText` replaces `displayText` with whatever it is given. `getDefaultDisplayText` exposes the constant, so a caller can restore the default today, but only with `setDisplayText(getDefaultDisplayText())`. A caller that wants to know whether the text was customized has to compare strings by hand. Because the step owns both strings, it should answer these questions itself.

I could make `setDisplayText(null)` or an empty string fall back to the default. That would quietly change what existing callers get when they pass those values. IntroStepUI builds its label straight from `getDisplayText()`, so the label would change too. Two explicit methods are cleaner and leave every current call unchanged. One restores the default. The other reports whether the current text differs from it. The serializable and externalized property lists stay as they are. The customization state follows from the two stored strings, so nothing new needs to be saved.

The comparison should be by content and called on the constant. Written that way, a `displayText` that was set to null counts as customized and does not throw. It also means that setting the exact default string by hand counts as not customized, which is what a user would expect. Restoring assigns the constant itself, so after a reset `getDisplayText()` returns the same string a new step starts with. The field comment stays accurate: a new step still shows the default until `setDisplayText` is called.

For example, a new Intro reports not customized. After `setDisplayText("Welcome")`, `getDisplayText()` returns "Welcome" and the step reports customized. After the reset, `getDisplayText()` returns the default welcome text again and the step reports not customized. A test should pin down these transitions, plus the null case reporting customized without an exception.

@@ -44,6 +44,14 @@
         return displayText;
     }
 
+    /**
+     * Reports whether the display text differs from the built-in default. A null text counts as
+     * customized.
+     */
+    public boolean isDisplayTextCustomized() {
+        return !defaultDisplayText.equals(displayText);
+    }
+
     public String[] getExternalizedProperties() {
         String names[] = new String[2];
         // DisplayText comes before Title here, the reverse of InstallComplete's order.
@@ -75,6 +83,13 @@
         displayText = msg;
     }
 
+    /**
+     * Puts the built-in default text back, discarding any text given to setDisplayText.
+     */
+    public void resetDisplayText() {
+        displayText = defaultDisplayText;
+    }
+
     public void setImageAbsolute(boolean state) {
     }
 
